The location dialog is fire-and-forget. Callers cannot tell whether a dialog appeared at all, which blocker it was about, or how the user left it: by choosing the fix or by cancelling. The priority rules that decide what blocks location use are also private, so a screen cannot ask "is anything wrong, and what?" without showing a dialog. Callers should be able to ask for the current blocker using the same priority, learn whether a dialog was shown, and optionally hear the user's answer. Every existing call must keep working unchanged.

Today `showLocationDialog` returns void. It asks the private `buildDialogConfig` for a `DialogConfig`. If that is null it returns silently. Otherwise it builds a `ConfirmDialog` whose positive, cancel and negative paths clear the optional `ClearableLiveData`, and the positive path also runs the variant's `ContextAction`. The caller gets nothing back. It cannot tell a silent return from a shown dialog. It learns nothing about the answer except the side effect that the live data it passed in was cleared, and that happens on every path alike.

The ordering logic lives only in `buildDialogConfig`: coarse permission first, then precise permission, then `GPS_REQUIRED` or `NO_SERVICE` from the provider state, then the undetermined-location timeout, and null otherwise. That order is the most valuable knowledge in the class, and it is locked behind the act of showing a dialog. The program has at least three screens calling this method: a status-change activity, an inspection-info fragment and an event editor. Any of them that wants to disable a button or show an inline hint must either duplicate these checks or pop the dialog.

I want three things. The first is a public way to ask which issue currently blocks location, with exactly the dialog's priority. The second is a return value saying whether a dialog was shown. The third is an optional listener told either that the fix was chosen or that the dialog was dismissed, together with which issue it was about.

To name the issue I add a public enum with one value per dialog variant: `COARSE_PERMISSION_MISSING`, `PRECISE_PERMISSION_MISSING`, `GPS_REQUIRED`, `NO_SERVICE` and `UNDETERMINED_LOCATION`. Two of these share names with the provider-state constants used in the existing switch. Inside that switch the case labels still resolve against the switched type, and everywhere else I qualify them as `LocationIssue.X`, so there is no clash.

The obvious alternative is to pull the checks out into a separate method that returns the enum, and then rewrite `buildDialogConfig` as a switch from issue to texts. That duplicates nothing, but it rewrites every branch of a method that is correct today and risks shifting a resource id or an action between branches. Instead I tag each variant: `DialogConfig` gains an `issue` field, and each constructor call in `buildDialogConfig` passes its issue as the first argument. The priority chain stays exactly as written. The new public `findLocationIssue` simply runs `buildDialogConfig` and returns `dialogConfig.issue`, or null when the config is null. The issue and the dialog can then never disagree, because both come from the same object.

`findLocationIssue` builds a small value object it then throws away. That is harmless, since the object only holds ints, a boolean, an enum value and a method reference. The null result keeps the same meaning the existing javadoc of `buildDialogConfig` describes: both permissions are held, the provider state is neither `GPS_REQUIRED` nor `NO_SERVICE`, and the location is determined.

For compatibility I keep the five-argument `showLocationDialog` with its void return, and make it delegate to a new six-argument overload with a null listener. The Kotlin callers pass five arguments, for example `this, supportFragmentManager, reactiveLocationServiceState, "DIALOG_TAG", viewModel.locationErrors`. They resolve to the old signature and behave exactly as before. The six-argument overload returns boolean: false where the old code hit the early `return`, true after `dialog.show(fragmentManager, tag, true)`. Making the new overload return boolean costs nothing. Putting the return value on the old signature would only matter to Java callers anyway, so leaving that one void avoids any question about existing call sites.

The listener is a small public interface with two methods, `onFixChosen(LocationIssue)` and `onDismissed(LocationIssue)`. I considered a single callback with a boolean or a result enum. Two named methods read better at call sites and match the two real outcomes. Cancel and the negative button are the same outcome from the caller's point of view, so both map to `onDismissed`. The issue is captured in a local before the builder, so the lambdas see an effectively final value.

Ordering inside each path matters. In the positive handler the existing comment promises that dismissal and clearing happen before the fix action. I keep that, and notify the listener last, after `action.perform(context)`. A listener then sees the state after the fix was at least started, for example after the permission request has been issued. For the timeout variant the action is null, so the positive button dismisses, clears and then reports `onFixChosen(UNDETERMINED_LOCATION)`. That is the caller's cue to actually retry, which the "retry" button currently cannot do on its own. I update the timeout comment and the `DialogConfig` javadoc, because "only dismisses the dialog and clears monitoring" would no longer be true. In the cancel listener and the negative button I clear first, as today, and then call `onDismissed`.

One edge case still has to be checked. The negative button calls `dialog.dismiss()`. If the dialog library routed a dismiss through the cancel listener, `onDismissed` would fire twice. On Android a plain dismiss normally does not trigger the cancel callback, so this is probably fine. I still want a test that pins exactly one callback per interaction. The non-cancelable timeout variant has no negative button. Because the dialog is still built with `setCancelable(true)`, back or outside-tap can cancel it, and that path reports `onDismissed(UNDETERMINED_LOCATION)`. I leave the cancelable behaviour alone, since changing it is a separate decision.

Example one: neither permission is granted. Today the dialog shows `title_location_required` with `allow_location_button`. Pressing it dismisses, clears the live data and calls `LocationFixActions::requestPermission`, and the caller learns nothing. With the new lines, `findLocationIssue` returns `COARSE_PERMISSION_MISSING` without touching the UI. The six-argument call returns true and shows the identical dialog. Pressing the positive button does the same three things and then calls `onFixChosen(COARSE_PERMISSION_MISSING)`.

Example two: both permissions are held, the provider state is something other than `GPS_REQUIRED` or `NO_SERVICE`, and the location is determined. Today the method returns without a dialog. Now `findLocationIssue` returns null, the six-argument overload returns false, and the listener is never called. The five-argument overload still just returns. A third case: coarse is held, precise is not, and the provider says `NO_SERVICE`. The precise-permission branch still wins, so the result is `PRECISE_PERMISSION_MISSING` with `openLocationSettings`. This confirms that tagging the branches preserved the priority.

Tests should cover `findLocationIssue` for each combination that reaches each branch, including the priority overlaps above and the null case. They should check the boolean return of the new overload in the shown and not-shown cases. They should check that each of the positive, cancel and negative paths clears the live data, runs the action only on positive, and calls exactly one listener method with the right issue. A null listener must behave exactly like today. Finally, the five-argument overload should still compile and behave unchanged from Kotlin. I also extend the header comment of the class, so its summary mentions the issue query, the return value and the listener.

@@ -4,7 +4,8 @@
  * first, then the precise permission, then the provider state, then an undetermined fix. When none
  * of these applies, no dialog is shown. The positive, cancel and negative paths each clear the
  * optional monitoring live data, and the positive button also runs the chosen fix action with the
- * caller's context.
+ * caller's context. Callers may also ask which issue blocks location, learn whether a dialog was
+ * shown, and pass a listener that hears whether the user chose the fix or dismissed the dialog.
  */
 package com.galdanor.eld.ui.utils;
 
@@ -23,13 +24,46 @@
 
 public class ConfirmDialogs {
 
+    /**
+     * What blocks location use, one value per dialog variant.
+     */
+    public enum LocationIssue {
+        COARSE_PERMISSION_MISSING,
+        PRECISE_PERMISSION_MISSING,
+        GPS_REQUIRED,
+        NO_SERVICE,
+        UNDETERMINED_LOCATION
+    }
+
+    /**
+     * Hears how the user left the location dialog. Both callbacks run after the optional
+     * monitoring live data has been cleared.
+     */
+    public interface LocationDialogListener {
+        /** The positive button was pressed and the fix action, if the variant has one, has run. */
+        void onFixChosen(LocationIssue issue);
+
+        /** The dialog was cancelled or closed with its Cancel button, so no fix was started. */
+        void onDismissed(LocationIssue issue);
+    }
+
     public static void showLocationDialog(Context context, FragmentManager fragmentManager, ReactiveLocationServiceState locationState, String tag,
                                           ClearableLiveData locationMonitoring) {
+        showLocationDialog(context, fragmentManager, locationState, tag, locationMonitoring, null);
+    }
+
+    /**
+     * Shows the same dialog as the overload above and reports the user's answer to the listener,
+     * which may be null. Returns false, without showing anything, when nothing blocks location.
+     */
+    public static boolean showLocationDialog(Context context, FragmentManager fragmentManager, ReactiveLocationServiceState locationState, String tag,
+                                             ClearableLiveData locationMonitoring, LocationDialogListener listener) {
         DialogConfig dialogConfig = buildDialogConfig(locationState);
         // Nothing to fix means no dialog at all.
         if (dialogConfig == null) {
-            return;
-        }
+            return false;
+        }
+        LocationIssue issue = dialogConfig.issue;
 
         int dialogTitleId = dialogConfig.titleRes;
         int dialogMessageId = dialogConfig.messageRes;
@@ -52,10 +86,16 @@
                     if (action != null) {
                         action.perform(context);
                     }
+                    if (listener != null) {
+                        listener.onFixChosen(issue);
+                    }
                 })
                 .setCancelListener(dialog -> {
                     if (locationMonitoring != null){
                         locationMonitoring.clear();
+                    }
+                    if (listener != null) {
+                        listener.onDismissed(issue);
                     }
                 });
 
@@ -65,10 +105,23 @@
                     locationMonitoring.clear();
                 }
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onDismissed(issue);
+                }
             });
         }
         ConfirmDialog dialog = builder.build();
         dialog.show(fragmentManager, tag, true);
+        return true;
+    }
+
+    /**
+     * Names what blocks location use, or returns null when nothing does, using the same priority
+     * as the dialog. Callers can check this without showing anything.
+     */
+    public static LocationIssue findLocationIssue(ReactiveLocationServiceState locationState) {
+        DialogConfig dialogConfig = buildDialogConfig(locationState);
+        return dialogConfig == null ? null : dialogConfig.issue;
     }
 
     /**
@@ -82,6 +135,7 @@
         if (!locationState.getHasCoarseGpsPrecisionPermission()) {
             dialogConfig =
                     new DialogConfig(
+                            LocationIssue.COARSE_PERMISSION_MISSING,
                             R.string.title_location_required,
                             R.string.message_location_required,
                             R.string.allow_location_button,
@@ -89,6 +143,7 @@
         } else if (!locationState.getHasGpsPrecisionPermission()) {
             dialogConfig =
                     new DialogConfig(
+                            LocationIssue.PRECISE_PERMISSION_MISSING,
                             R.string.title_location_service_required,
                             R.string.message_location_service_required,
                             R.string.set_location_button,
@@ -100,6 +155,7 @@
                 case GPS_REQUIRED:
                     dialogConfig =
                             new DialogConfig(
+                                    LocationIssue.GPS_REQUIRED,
                                     R.string.title_lean_location_mode_required,
                                     R.string.message_lean_location_mode_required,
                                     R.string.retry_mode_change,
@@ -108,6 +164,7 @@
                 case NO_SERVICE:
                     dialogConfig =
                             new DialogConfig(
+                                    LocationIssue.NO_SERVICE,
                                     R.string.title_no_high_accuracy_error,
                                     R.string.message_no_high_accuracy_error,
                                     R.string.retry_mode_change,
@@ -115,10 +172,12 @@
                     break;
                 default:
                     // This timeout variant is not cancelable and has no action, so its positive
-                    // button only dismisses the dialog and clears monitoring.
+                    // button only dismisses the dialog, clears monitoring and tells a listener
+                    // that the fix was chosen, which is the caller's cue to retry.
                     if (locationState.isUndeterminedLocation()) {
                         dialogConfig =
                                 new DialogConfig(
+                                        LocationIssue.UNDETERMINED_LOCATION,
                                         R.string.title_location_timeout,
                                         R.string.message_location_timeout,
                                         R.string.retry,
@@ -132,17 +191,19 @@
     }
 
     /**
-     * Value holder for one dialog variant, where a null action means the positive button runs
-     * nothing beyond dismissing and clearing.
+     * Value holder for one dialog variant and the issue it answers, where a null action means the
+     * positive button runs nothing beyond dismissing, clearing and notifying a listener.
      */
     private static class DialogConfig {
+        LocationIssue issue;
         int titleRes;
         int messageRes;
         int positiveRes;
         boolean cancelable;
         ContextAction action;
 
-        DialogConfig(int titleRes, int messageRes, int positiveRes, boolean cancelable, ContextAction action) {
+        DialogConfig(LocationIssue issue, int titleRes, int messageRes, int positiveRes, boolean cancelable, ContextAction action) {
+            this.issue = issue;
             this.titleRes = titleRes;
             this.messageRes = messageRes;
             this.positiveRes = positiveRes;
